Data encoded by this factory carries its symmetric key in a header encrypted with the asymmetric key. When that asymmetric key is replaced, the only way to move existing data to the new one is to decode everything and encode it again, although only the header depends on the key. Please let callers of the factory move encoded data, as a stream or a byte array, from an old asymmetric key to a new one without decrypting the payload. The result must decode normally with the new key. The stored format and existing encoding and decoding must stay as they are.

Each encoded stream has two parts. getStreamEncoder creates a fresh symmetric key, encrypts its encoded form with asymetricKey, sends that out through StreamUtils.writeMessage and then returns the symmetric encoder on the same output. Everything after the header is therefore tied to the symmetric key alone, and the asymmetric key touches nothing but the header.

The factory gives callers no access to that split. Handling the key header is buried inside getStreamEncoder and getStreamDecoder, each of which goes straight on to the symmetric codec. Someone who replaces an asymmetric key has to pipe a decryptor into an encryptor, which runs the whole payload through the symmetric cipher twice and exposes the plaintext along the way. For large stored data that is wasted work, since the only bytes that have to differ are the ones in the header.

So I want an operation on the factory, rewrapKey, that reads the header with the old key, writes a new header with the new key, and copies the remaining bytes as they are. It belongs on CombinedCryptoCodecFactory rather than on the Encoder or Decoder, because those are bound to a single key each and this needs two. A stream form does the work, and a byte-array form wraps it with in-memory buffers, the way encode and decode already relate to their stream methods.

The header logic should exist only once. Repeating the asymmetric encrypt and decrypt steps in the new method would leave two descriptions of the same layout that could drift apart. Instead I split the existing methods at the natural seam: writeKeyHeader takes the encoded symmetric key and the output, readKeyHeader takes the input and returns the decrypted key bytes. Both stay in CombinedCryptor, so they use its asymetricKey, and the outer class can call them on two instances, one per key. getStreamEncoder and getStreamDecoder call them and then carry on with the symmetric codec.

The header methods work on byte arrays rather than on Key. Moving the header does not need a usable symmetric key object, only its encoded bytes, so the KeyGenerator step stays in getStreamDecoder where the key is actually used. The consequence is that rewrapping does not check that the bytes form a valid symmetric key; if the old header decrypts to something unusable without an exception, that only shows up on a later decode. I think that is acceptable, since the asymmetric decryptor probably rejects a wrong key itself, though that depends on the codec in use.

Take data whose payload ciphertext is 20000 bytes behind one header. Today, getting it under a new key means getDecryptor(oldKey).decode(data) followed by getEncryptor(newKey).encode(plain), which decrypts the payload, creates another symmetric key and encrypts everything afresh. With rewrapKey(data, oldKey, newKey), the header is decrypted and encrypted once, and the copy loop then moves the 20000 bytes in reads of 8192, 8192 and 3616 from the in-memory stream. Those 20000 bytes come out identical, and only the header in front of them differs. An empty payload behind the header works as well: the first read returns -1 and the output is the new header alone.

The order of operations matters when something fails. The old header is read and decrypted before anything goes to the output, so a truncated header or an old key that the decryptor refuses leaves the output untouched and surfaces as the same DecodeException that decoding raises. The new header is also encrypted in full before writeMessage is called. If the copy breaks halfway, the output holds an incomplete stream, and the caller gets an EncodeException with the IOException as its cause. A caller must not point input and output at the same file, as is usual for a copy.

The copy relies on readMessage consuming exactly the header and nothing beyond it. That is no new assumption, because the comment beside that call says the input is left at the start of the symmetric ciphertext, and getStreamDecoder already depends on it. Both streams stay open, since the caller supplied them. The symmetric key stays the same after a rewrap, which the Javadoc should state so that anyone wanting a fresh one encodes again instead.

For existing callers nothing should move. The header is produced by the same calls in the same order, the exception messages keep their current wording including the odd spellings, and the signatures of the two stream methods stay, even the EncodeException that getStreamDecoder declares.

A test should encode a known array with one key pair, rewrap it to a second, and check that the second pair decodes it to the original. It should also compare the bytes after the header before and after, run the stream form with a payload longer than 8192 bytes so the loop goes round more than once, and cover an empty payload. A last case feeds a truncated header and asserts both the DecodeException and an empty output.

@@ -4,7 +4,8 @@
  * output, then returns the symmetric encoder stream on that same output. Decoding reads the
  * header, decrypts it, rebuilds the key through KeyGenerator and returns the symmetric decoder
  * over the rest of the input. The byte-array methods run the stream methods over in-memory
- * buffers.
+ * buffers. Because only the header depends on the asymmetric key, rewrapKey moves encoded data to
+ * another asymmetric key by replacing the header and copying the ciphertext as it is.
  */
 package de.zendero.core.crypto.codec.crypto;
 
@@ -47,6 +48,36 @@
 		return new CombinedCryptor(key);
 	}
 
+	/**
+	 * Copies encoded data from in to out so that it belongs to newKey instead of oldKey. oldKey is
+	 * the key that getDecryptor would take for the data, newKey the one that getEncryptor would
+	 * take. Only the key header is decrypted and encrypted again; the ciphertext is copied
+	 * unchanged and keeps its symmetric key. Nothing is written before the old header has been
+	 * decrypted. Both streams are left open.
+	 */
+	public void rewrapKey(InputStream in, Key oldKey, OutputStream out, Key newKey) throws EncodeException, DecodeException {
+		byte[] symetricKeyEncoded = new CombinedCryptor(oldKey).readKeyHeader(in);
+		new CombinedCryptor(newKey).writeKeyHeader(symetricKeyEncoded, out);
+		try {
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+		} catch (IOException e) {
+			throw new EncodeException("failed to copy encoded data", e);
+		}
+	}
+
+	/**
+	 * Same as the stream method, for encoded data held in memory. The given array is not changed.
+	 */
+	public byte[] rewrapKey(byte[] data, Key oldKey, Key newKey) throws EncodeException, DecodeException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		rewrapKey(new ByteArrayInputStream(data), oldKey, out, newKey);
+		return out.toByteArray();
+	}
+
 	@Override
 	public String getMethodName() {
 		// Joins both names with a hyphen, so an asymmetric name A with the symmetric name
@@ -84,9 +115,15 @@
 				throw new EncodeException("failed to create symmetric key", e);
 			}
 
+			writeKeyHeader(symetricKey.getEncoded(), out);
+
+			return factory.symmetricFactory.getEncryptor(symetricKey).getStreamEncoder(out);
+		}
+
+		private void writeKeyHeader(byte[] symetricKeyEncoded, OutputStream out) throws EncodeException {
 			byte[] symKeyEnc;
 			try {
-				symKeyEnc = factory.asymmetricFactory.getEncryptor(asymetricKey).encode(symetricKey.getEncoded());
+				symKeyEnc = factory.asymmetricFactory.getEncryptor(asymetricKey).encode(symetricKeyEncoded);
 			} catch (CryptoCodecFactoryException e) {
 				throw new EncodeException("failed to get assymetric encryptor");
 			}
@@ -97,11 +134,9 @@
 			} catch (IOException e) {
 				throw new EncodeException("failed to encrypto symmetric key");
 			}
-
-			return factory.symmetricFactory.getEncryptor(symetricKey).getStreamEncoder(out);
 		}
 
-		public InputStream getStreamDecoder(InputStream in) throws EncodeException {
+		private byte[] readKeyHeader(InputStream in) throws DecodeException {
 
 			byte[] symKeyEnc;
 			try {
@@ -112,12 +147,16 @@
 				throw new DecodeException("failed to read symmetric key", e);
 			}
 
-			byte[] symetricKeyEncoded;
 			try {
-				symetricKeyEncoded = factory.asymmetricFactory.getDecryptor(asymetricKey).decode(symKeyEnc);
+				return factory.asymmetricFactory.getDecryptor(asymetricKey).decode(symKeyEnc);
 			} catch (CryptoCodecFactoryException e) {
 				throw new DecodeException("failed to get assymmetric decryptor", e);
 			}
+		}
+
+		public InputStream getStreamDecoder(InputStream in) throws EncodeException {
+			byte[] symetricKeyEncoded = readKeyHeader(in);
+
 			Key symetricKey;
 			try {
 				// Rebuilding works only if the decoding side uses the same symmetric factory's key
